In the Quran list, the pause control does not really pause. It stops and throws away the stream. Tapping play on the same entry then fetches and buffers the recitation again from the start, so a listener who pauses partway through a long surah loses their place.

When an entry plays to its end, its row keeps showing the pause icon as if it were still playing.

Pausing should keep the position, so that playing the same entry again carries on from there. An entry that finishes should put every row back to its play icon.

Today the toggle on each row calls pause whenever the pause icon is visible. That method hides the pause icon and clears PlayingURL. It then stops, resets and releases mpPlayer, sets it to null and shows the play icon. Nothing of the stream survives. The next tap on the same row goes through play, which creates a new MediaPlayer, calls setDataSource with the same SourceURL and prepareAsync. The onPrepared callback then starts from position zero. So "pause" is really "stop", and the word the user sees on the icon promises something the code does not do.

Here is an example. Entry A has SourceURL "u1" and has been playing for ninety seconds. The user taps the row. Under the present lines PlayingURL becomes "", mpPlayer becomes null and the row shows play. Tapping again builds a fresh player for "u1", waits for the network to buffer, and begins at 0:00. Under the new lines the same first tap calls mpPlayer.pause(), clears PlayingURL and shows play, but keeps the player. The second tap sees that the kept player was prepared for "u1" and calls start(), which resumes at 1:30 with no new buffering.

There is a second gap. play sets a prepared listener and an error listener but no completion listener. When entry A reaches its end, MediaPlayer moves to its completed state. PlayingURL still holds "u1", and the row keeps its pause icon. Any row rebuilt by getView for "u1" also shows pause, because getView compares PlayingURL with SourceURL. The next tap on that row goes through pause, which releases the player, and only a further tap plays again. With a completion listener, the end of the stream clears PlayingURL and resets the icons of every on-screen row to play. It keeps the player, so a tap on the same entry calls start() from the completed state, which MediaPlayer allows and which restarts from the beginning.

The adapter needs to know whether the player it holds can be resumed for a given entry, so I keep two pieces of private state next to mpPlayer. LoadedURL holds the SourceURL given to the current player, and LoadedPrepared says whether that player has finished preparing. I could compare against PlayingURL instead, but PlayingURL has a different job. It says which row shows pause, and getView relies on it. A paused entry must show play, so PlayingURL has to go back to "" on pause, and it can no longer also mean "what is loaded". Keeping the two apart leaves the public PlayingURL with exactly its documented meaning.

The constructor accepts a MediaPlayer from the activity whose source the adapter cannot know. So LoadedURL starts as null and LoadedPrepared as false. Such a player is never resumed by mistake; the first play releases it as before. The resume check also tests LoadedURL for null before calling equals, so a null SourceURL never matches.

The old pause body is still needed. The error listener uses it, the failed prepareAsync path uses it, and so does a tap while the player is still preparing, since MediaPlayer cannot be paused in the preparing state. I keep that body under a new private name, stop, and have it also clear LoadedURL and LoadedPrepared, because after it runs there is no player to resume. The new pause falls back to stop when mpPlayer is null or not yet prepared. That keeps today's behaviour of a tap during buffering, which cancels the load. If pause() itself throws IllegalStateException, pause also falls back to stop, so the row is never left half switched.

In play, the resume branch comes after the global icon reset and after PlayingURL is set, so only one row shows pause, exactly as for a fresh start. It needs mpPlayer not null, LoadedPrepared true and LoadedURL equal to the entry's SourceURL. If start() throws, I log it and fall through to the normal path, which releases the player and loads the entry afresh. That is better than leaving the user on a play icon that does nothing. When a different entry is chosen while one is paused, LoadedURL does not match, so the paused player is released before the new one is made. Only one stream is ever held.

The onPrepared callback sets LoadedPrepared only when the callback's player is the current mpPlayer. A released player does not call back, so this is mostly a safeguard. Still, it makes sure a late callback for an abandoned player can never mark the new one as ready. The completion callback checks the same identity before touching PlayingURL or the icons.

The completion listener resets the icons with ShowHideAll on both tags rather than through the vPlay and vPause views captured from the row. getView inflates a new row on every call, so after a scroll the captured views may no longer be on screen. Searching the content view covers every row that exists, and clearing PlayingURL covers rows rebuilt later.

The error listener returns true, so no completion callback follows an error. stop has already released the player and put the row back. Its comment now names stop instead of pause. Several other comments become false and need mending. The mpPlayer field comment says it is null after each pause and replaced on every play. Now it is null only after a stop or failure, kept while paused or finished, and replaced when another entry is loaded. The comment before new MediaPlayer() says a fresh player is made for each play. The doc on the old pause has to describe stop and mention the preparing case.

The owning activity, when it closes, checks adp.mpPlayer for null and calls isPlaying. If the player is playing it stops, resets and releases it, then releases again if not null and sets the field to null. A paused player now reaches that code instead of a null. isPlaying returns false for it, so it goes straight to release and the field is cleared. Nothing leaks, and those lines compile and behave as they should. If the activity nulls mpPlayer, my flags may still say prepared, but every resume check tests mpPlayer for null first, so play simply creates a new player.

The toggle in getView still keys on the visibility of the pause icon. A paused row shows play, so a tap resumes; a playing row shows pause, so a tap pauses. I do not touch getView at all. PlayingURL being "" for a paused entry already makes rebuilt rows show play.

A test should pin down several cases. Pausing a prepared, playing entry leaves mpPlayer not null and paused, with PlayingURL "". Playing the same entry again calls start on that same instance rather than building a new one. Playing a different entry releases the paused instance. A tap while preparing still releases and nulls mpPlayer. An error in any state still leaves mpPlayer null and the row on play. Completion clears PlayingURL, shows play on every tagged view and keeps the player, and a following play on that entry starts the same instance again.

@@ -38,8 +38,9 @@
      */
     private Context context;
     /**
-     * Null after each pause, and replaced on every play. Outside code must read this field each
-     * time rather than keep its own copy.
+     * Null before the first play and after a stop or a failure. A paused or finished player is
+     * kept so the same entry can resume, and it is replaced when another entry is loaded. Outside
+     * code must read this field each time rather than keep its own copy.
      */
     public  MediaPlayer mpPlayer;
     /**
@@ -47,12 +48,23 @@
      * whose row shows its pause icon, so rows with an equal SourceURL would all show pause.
      */
     public  String PlayingURL;
+    /**
+     * SourceURL of the entry loaded into mpPlayer by play, or null when no player holds a known
+     * source.
+     */
+    private String LoadedURL;
+    /**
+     * True once mpPlayer has finished preparing LoadedURL, so it may be paused and resumed.
+     */
+    private boolean LoadedPrepared;
 
     public QuranViewAdapter(Context context, ArrayList<QuranDTO> apps, MediaPlayer mpPlayer) {
         QuranList = apps;
         this.context = context;
         this.mpPlayer = mpPlayer;
         this.PlayingURL = "";
+        this.LoadedURL = null;
+        this.LoadedPrepared = false;
     }
 
     @Override
@@ -192,12 +204,37 @@
         return row;
     }
     /**
-     * Releases the player, clears PlayingURL and shows play again. It is also the recovery path
-     * when preparation or playback fails.
+     * Pauses the prepared player and keeps it with its position, so playing the same entry again
+     * resumes where it was paused. A player that is still preparing cannot be paused, so it is
+     * stopped instead.
      */
     private void pause(View vPlay   , View vPause ){
+        if (mpPlayer == null || !LoadedPrepared) {
+            stop(vPlay, vPause);
+            return;
+        }
         vPause.setVisibility(View.GONE);
         PlayingURL = "";
+        try {
+            Log.i("PLAYERINFO", "pausing player");
+            if (mpPlayer.isPlaying()) mpPlayer.pause();
+        } catch (IllegalStateException ex) {
+            Log.i("PLAYERINFO", "error pausing player");
+            stop(vPlay, vPause);
+            return;
+        }
+        vPlay.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Releases the player, clears PlayingURL and shows play again, so nothing is left to resume.
+     * It is the recovery path when preparation or playback fails, and it cancels a player that
+     * is still preparing.
+     */
+    private void stop(View vPlay   , View vPause ){
+        vPause.setVisibility(View.GONE);
+        PlayingURL = "";
+        LoadedURL = null;
+        LoadedPrepared = false;
         try {
             Log.i("PLAYERINFO", "stopping player");
             if (mpPlayer != null) {
@@ -233,14 +270,29 @@
         ShowHideAll("play_button", View.VISIBLE , null);
         PlayingURL = tempC.SourceURL;
         vPlay .setVisibility(View.GONE);
-        // The current player, playing or still preparing, is released before the reference is
-        // replaced by a new player.
+        // A paused or finished player that was prepared for this same entry is started again,
+        // which resumes from the paused position or replays from the beginning after the end.
+        if (mpPlayer != null && LoadedPrepared && null != LoadedURL && LoadedURL.equals(tempC.SourceURL)) {
+            try {
+                mpPlayer.start();
+                vPause.setVisibility(View.VISIBLE);
+                Log.i("PLAYERINFO", "resumed");
+                return;
+            } catch (IllegalStateException e) {
+                // A player that refuses to resume is dropped and the entry is loaded again.
+                e.printStackTrace();
+            }
+        }
+        // The current player, playing, paused or still preparing, is released before the
+        // reference is replaced by a new player.
         if(mpPlayer!=null)mpPlayer.release();
         vPause.setVisibility(View.VISIBLE);
 
-        // A fresh player is made for each play, because setDataSource is allowed only on an idle
-        // player and a released one cannot be used again.
+        // A fresh player is made whenever an entry is loaded, because setDataSource is allowed
+        // only on an idle player and a released one cannot be used again.
         mpPlayer = new MediaPlayer();
+        LoadedURL = tempC.SourceURL;
+        LoadedPrepared = false;
         mpPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC );
         try {
             mpPlayer.setDataSource( tempC.SourceURL);
@@ -270,16 +322,29 @@
             {
                 public void onPrepared(MediaPlayer arg0)
                 {
+                    if (arg0 == mpPlayer) LoadedPrepared = true;
                     arg0.start();
                     Log.i("PLAYERINFO", "started");
                 }
             });
             mpPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    pause(vPlay, vPause);
+                    stop(vPlay, vPause);
                     // Returning true marks the error as handled, so no completion callback
-                    // follows. pause has already released the player and restored the row.
+                    // follows. stop has already released the player and restored the row.
                     return true;
+                }
+            });
+            mpPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    // The entry played to its end: every row shows play again and the player is
+                    // kept, so playing the same entry starts it over from the beginning. The
+                    // rows are searched because the row that started it may have been rebuilt.
+                    if (mp != mpPlayer) return;
+                    PlayingURL = "";
+                    ShowHideAll("pause_button", View.GONE , null);
+                    ShowHideAll("play_button", View.VISIBLE , null);
+                    Log.i("PLAYERINFO", "completed");
                 }
             });
 
@@ -290,7 +355,7 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            pause(vPlay, vPause);
+            stop(vPlay, vPause);
         }
     }
     /**
